The three "必备" tabs are spelled out separately in every place that handles them: the swipe listener, the radio-group listener, the click handler, the underline switcher, the underline fields and the pager adapter. The adapter also hard-codes a page count that must match all of those by hand. Adding, removing or reordering a tab means editing half a dozen parallel switches and if-chains that can easily drift apart. I want the tab order, the pages and the per-page URL parameters to be defined once, and all the handlers to work from that. Behaviour for both fragment keys must stay exactly as it is.

The necessary-list mode of this activity ties together three parallel things: a radio button per tab, an underline view per tab, and a pager page per tab. Today that link lives only in the reader's head. Position 0 is R.id.nece_acti_all_tab, nece_tab_line1 and the page with no types parameter. Position 1 is R.id.nece_acti_app_tab, nece_tab_line2 and "&types=1". Position 2 is R.id.nece_acti_game_tab, nece_tab_line3 and "&types=2". Each handler re-states that mapping in its own words.

The repetition shows up in six spots. onPageSelected has a three-case switch from page number to radio id. onCheckedChanged has a three-branch if-chain from radio id to page number, and each branch repeats the same two calls with a different literal. onClick is a three-case switch from view id to underline index. changeTabIcon hides three named fields and then switches on the index to show one of them. findView looks up the three underline fields one by one. MyPagerAdapter.getItem has three near-identical branches that each clear params, add "&a=necessary", maybe add a types entry, build the URL and create a NeceFragment. On top of that, getCount returns a bare 3, and its own comment admits it has to be kept in step with getItem and the listeners by hand.

The root cause is that there is no single ordered description of the tabs. Every handler derives the same facts independently, so a fourth tab, or simply swapping two tabs, would need consistent edits in all of these places. A mistake in any one of them would show up as a pager and a tab strip that quietly disagree. The radio-id switches have a second weakness: a switch on R.id values only compiles while those ids are compile-time constants, which ties the code to building as an application module.

My plan is to describe the tabs once, as two ordered static arrays. TAB_IDS holds the three radio ids in tab order. PAGE_TYPES holds the extra query parameter for each page, with null for the first page, which carries none. The underlines become one array field, nece_tab_lines, filled in findView in the same order. A small private helper, indexOfTab, turns a view id into its tab position and returns -1 for anything that is not a tab. Every handler then works in terms of a position: onPageSelected checks TAB_IDS[pagernum], onCheckedChanged and onClick look up the position and act only when it is non-negative, and changeTabIcon loops over the underline array. getCount returns TAB_IDS.length. getItem builds the shared prefix once and appends PAGE_TYPES[index] when that entry is not null.

The code suggests a couple of other ways to do this. I could keep the switches and just factor the repeated bodies into small methods. That still leaves three separate mappings between ids and positions, which is the real problem. I could also bundle id, underline and type into a small tab class. With three tabs and no behaviour per tab that is heavier than needed, and parallel arrays with a comment stating the shared order are in keeping with how plainly this activity is written. I keep the per-tab underline ids as three findViewById calls, because those are layout resources and have to be named somewhere. I do not try to generate them.

Behaviour has to stay identical, so I checked each handler's edge cases. In onPageSelected the old switch did nothing for a page outside 0 to 2, and the new range check on TAB_IDS.length does the same. In onCheckedChanged the old chain did nothing for an id that matched no tab. That includes the -1 a RadioGroup reports when its check is cleared, and indexOfTab(-1) returns -1, so nothing happens there either. onClick's old default branch did nothing, and the new code calls changeTabIcon only when the position is found. For changeTabIcon, the old code first set all three lines INVISIBLE and then set one VISIBLE for items 0 to 2. The loop sets each line VISIBLE exactly when its index equals item and INVISIBLE otherwise. For any item the final visibility of every line is the same, and for an out-of-range item all three end up invisible, as before. The method's comment says it hides all three first, which the loop no longer does literally, so I reword it to describe the outcome.

getItem needs the most care because it writes to the shared params list. The old branches cleared and refilled params only for indexes 0, 1 and 2, and for any other index they left params alone and returned null. The new version checks the range before touching params, so an out-of-range index still returns null and still leaves params as it was. For an index in range the list ends up with the same entries in the same order, so BaseUtil.getURLString gets the same input. The example in the getItem comment and the comment on the params field both stay accurate.

Two examples make this concrete. For index 1, the old code cleared params, added "&a=necessary", added "&types=1", built the URL and returned a NeceFragment for it. The new code clears params, adds "&a=necessary", sees that PAGE_TYPES[1] is "&types=1" and adds it, then builds the same URL and returns a NeceFragment for it. For index 0 both versions leave params holding only "&a=necessary", because PAGE_TYPES[0] is null. For a tab tap on R.id.nece_acti_game_tab, the old chain matched its third branch, set the pager to 2 and called changeTabIcon(2). The new listener gets 2 from indexOfTab and makes the same two calls, so nece_tab_line3 ends up visible and the other two invisible.

getCount now returns TAB_IDS.length, which is 3, so necessary_pager.setOffscreenPageLimit(mAdapter.getCount()) still receives 3. The comment in bindView that says the limit equals the page count (3) stays true. I rewrite getCount's own comment: the count is now derived from the tab list rather than kept in step with it by hand, though getItem still returns null outside that range.

The hot-ranking branch of bindView, the title switch in onCreate and launch are unrelated to the tab mapping, and I leave them as they are. Both launch calls with FRAGMENT_KEY_NECE and FRAGMENT_KEY_HOTRAKING keep working. No public name changes: the FRAGMENT_* constants, launch, MyPagerAdapter and its public methods keep their signatures. The removed underline fields and the new arrays and helper are all private.

getItem now returns the result of NeceFragment.newInstance directly, with Fragment as the declared type, instead of going through a BaseFragment local. The old code already returned that BaseFragment as a Fragment, so the assignment is valid. The BaseFragment import becomes unused, which is harmless, and I leave it in place.

One ordering detail matters: findView has to fill nece_tab_lines before bindView runs, because bindView calls changeTabIcon(0) at the end of the necessary branch. findView already does its lookups before calling bindView, and I keep the array assignment in that lookup section. The PAGE_TYPES and TAB_IDS arrays must have the same length. Their comments say they share the tab order, and getItem checks against PAGE_TYPES.length so it never reads past that array.

A test in the tab test class should pin down that the necessary mode still wires things up correctly. Selecting pager page 1 should check R.id.nece_acti_app_tab and leave only the second underline visible. Checking R.id.nece_acti_game_tab should move the pager to item 2. The adapter should report a count of 3 and return null for index 3. On first display only the first underline should be visible. For the hot-ranking key, the pager and tab strip should be gone and the frame visible, exactly as today.

@@ -35,9 +35,10 @@
  */
 public class HeadViewTipActivity extends BaseActivity implements
         View.OnClickListener {
-    private View nece_tab_line1;
-    private View nece_tab_line2;
-    private View nece_tab_line3;
+    /**
+     * Underlines in tab order, so index i belongs to TAB_IDS[i] and to pager page i.
+     */
+    private View[] nece_tab_lines;
     private View nece_tab_layout;
     private RadioGroup mRadioGroup;
     private ViewPager necessary_pager;
@@ -54,6 +55,17 @@
      */
     public static final int FRAGMENT_KEY_NECE = 1;
     public static final int FRAGMENT_KEY_HOTRAKING = 2;
+
+    /**
+     * Radio button ids in tab order; the position in this array is the pager page and the
+     * underline index.
+     */
+    private static final int[] TAB_IDS = {R.id.nece_acti_all_tab,
+            R.id.nece_acti_app_tab, R.id.nece_acti_game_tab};
+    /**
+     * Extra query parameter for each page, in the same order as TAB_IDS; null means none.
+     */
+    private static final String[] PAGE_TYPES = {null, "&types=1", "&types=2"};
 
     private MyPagerAdapter mAdapter;
     /**
@@ -117,9 +129,9 @@
         necessary_pager = (ViewPager) findViewById(R.id.mypager);
         nece_tab_layout = findViewById(R.id.nece_tab);
         fragment_layout = (FrameLayout) findViewById(R.id.fragment_layout);
-        nece_tab_line1 = findViewById(R.id.nece_tab_line1);
-        nece_tab_line2 = findViewById(R.id.nece_tab_line2);
-        nece_tab_line3 = findViewById(R.id.nece_tab_line3);
+        nece_tab_lines = new View[]{findViewById(R.id.nece_tab_line1),
+                findViewById(R.id.nece_tab_line2),
+                findViewById(R.id.nece_tab_line3)};
         // bindView uses the fields set above, so it must run after these lookups.
         bindView();
     }
@@ -149,16 +161,8 @@
                         // Swiping checks the matching radio button, which fires onCheckedChanged
                         // below. That sets the pager to the page it already shows and moves the
                         // underline, so swipes and tab taps share one path.
-                        switch (pagernum) {
-                            case 0:
-                                mRadioGroup.check(R.id.nece_acti_all_tab);
-                                break;
-                            case 1:
-                                mRadioGroup.check(R.id.nece_acti_app_tab);
-                                break;
-                            case 2:
-                                mRadioGroup.check(R.id.nece_acti_game_tab);
-                                break;
+                        if (pagernum >= 0 && pagernum < TAB_IDS.length) {
+                            mRadioGroup.check(TAB_IDS[pagernum]);
                         }
                     }
                 });
@@ -168,15 +172,10 @@
                             @Override
                             public void onCheckedChanged(RadioGroup group,
                                                          int checkedId) {
-                                if (checkedId == R.id.nece_acti_all_tab) {
-                                    necessary_pager.setCurrentItem(0);
-                                    changeTabIcon(0);
-                                } else if (checkedId == R.id.nece_acti_app_tab) {
-                                    necessary_pager.setCurrentItem(1);
-                                    changeTabIcon(1);
-                                } else if (checkedId == R.id.nece_acti_game_tab) {
-                                    necessary_pager.setCurrentItem(2);
-                                    changeTabIcon(2);
+                                int index = indexOfTab(checkedId);
+                                if (index >= 0) {
+                                    necessary_pager.setCurrentItem(index);
+                                    changeTabIcon(index);
                                 }
                             }
                         });
@@ -202,44 +201,34 @@
     }
 
     /**
-     * Hides all three underlines first and then shows one, so exactly one is visible for items 0
-     * to 2 and none for any other value.
+     * Shows the underline at item and hides the others, so exactly one is visible for items 0 to
+     * 2 and none for any other value.
      */
     private void changeTabIcon(int item) {
-        nece_tab_line1.setVisibility(View.INVISIBLE);
-        nece_tab_line2.setVisibility(View.INVISIBLE);
-        nece_tab_line3.setVisibility(View.INVISIBLE);
-        switch (item) {
-            case 0:
-                nece_tab_line1.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                nece_tab_line2.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                nece_tab_line3.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
+        for (int i = 0; i < nece_tab_lines.length; i++) {
+            nece_tab_lines[i].setVisibility(i == item ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the tab position of a radio button id, or -1 for an id that is not one of the tabs.
+     */
+    private int indexOfTab(int id) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onClick(View v) {
         // Maps each tab id to its underline only; unlike the radio-group listener, it does not
         // move the pager.
-        switch (v.getId()) {
-            case R.id.nece_acti_all_tab:
-                changeTabIcon(0);
-                break;
-            case R.id.nece_acti_app_tab:
-                changeTabIcon(1);
-                break;
-            case R.id.nece_acti_game_tab:
-                changeTabIcon(2);
-                break;
-            default:
-                break;
+        int index = indexOfTab(v.getId());
+        if (index >= 0) {
+            changeTabIcon(index);
         }
     }
 
@@ -252,9 +241,9 @@
 
         @Override
         public int getCount() {
-            // Must stay in step with getItem, which builds fragments only for indexes 0 to 2 and
-            // returns null for any other, and with the three tabs handled by the listeners.
-            return 3;
+            // One page per tab; getItem builds fragments for exactly these indexes and returns
+            // null for any other.
+            return TAB_IDS.length;
         }
 
         @Override
@@ -262,26 +251,16 @@
             // Example: for index 1, params becomes "&a=necessary" then "&types=1", and
             // BaseUtil.getURLString turns that list into the URL handed to NeceFragment. Index 0
             // carries no types parameter.
-            BaseFragment fragment = null;
-            if (index == 0) {
-                params.clear();
-                params.add("&a=necessary");
-                urlString = BaseUtil.getURLString(params);
-                fragment = NeceFragment.newInstance(urlString);
-            } else if (index == 1) {
-                params.clear();
-                params.add("&a=necessary");
-                params.add("&types=1");
-                urlString = BaseUtil.getURLString(params);
-                fragment = NeceFragment.newInstance(urlString);
-            } else if (index == 2) {
-                params.clear();
-                params.add("&a=necessary");
-                params.add("&types=2");
-                urlString = BaseUtil.getURLString(params);
-                fragment = NeceFragment.newInstance(urlString);
-            }
-            return fragment;
+            if (index < 0 || index >= PAGE_TYPES.length) {
+                return null;
+            }
+            params.clear();
+            params.add("&a=necessary");
+            if (PAGE_TYPES[index] != null) {
+                params.add(PAGE_TYPES[index]);
+            }
+            urlString = BaseUtil.getURLString(params);
+            return NeceFragment.newInstance(urlString);
         }
     }
 
